An invite dialog stays on screen until someone taps one of its buttons. Invites are time-sensitive: the game it points to may fill up or end, and a fresh invite opens a dialog of its own. A forgotten dialog can therefore sit over the app indefinitely and later send the user into a stale game. Unanswered invites should expire on their own after a fixed time. The user should see how many seconds remain. Time should not run while the dialog is in the background, and a rotation should not restart the count.

Today the fragment has only two ways out: the sure button, which calls EnterGameUtils with the invite's area, version, game id and private flag and then dismisses, and the cancel button, which only dismisses. Nothing else closes the dialog. onPause and onResume exist but do nothing beyond calling super, so the fragment does not react to its own lifecycle. The invite in `search` is a snapshot taken when the dialog was created. Nothing in the dialog tracks how old it is.

This matters because of how the dialog is used. The home, search, springboard and visitor screens each build a new dialog per invite with `newInstance(invite, null)`, and the home and search screens show it tagged by the inviter's nickname. An old dialog is never replaced. It simply stays. A user who steps away comes back to a stack of invites and can press sure on one that is long dead. The fix belongs in this fragment because every caller gets the behaviour without changes, and the callers' calls keep compiling exactly as they are.

I want a fixed lifetime, INVITE_TIMEOUT_MILLIS of 30 seconds, counted in ticks of TICK_MILLIS, one second each. The remaining time lives in `remainingMillis`, which starts at the full timeout. I am not making the timeout a `newInstance` parameter. No caller asks for a different value, and changing the factory's shape would touch every call site for nothing. A constant can be promoted to an argument later if a screen needs it.

For the clock I use a main-looper Handler with a self-rescheduling Runnable rather than CountDownTimer. The countdown has to stop and restart with whatever time is left, and CountDownTimer cannot be paused. I would have to throw it away and build a new one with the leftover time. With a Handler, stopping is `removeCallbacks` and resuming is one `postDelayed`. Each tick subtracts TICK_MILLIS, refreshes the count, and reposts itself. When the remainder reaches zero or below, it clamps to 0, clears `countdownRunning`, and dismisses through `getDialog().dismiss()`, the same path both buttons already use.

The countdown is tied to onResume and onPause instead of being started once in bindInvite. That is the natural home: the empty overrides are there, and the invite should not age while another activity covers the app. onResume calls startCountdown. onPause calls stopCountdown before super. Because the tick never runs outside the resumed state, the dismiss happens while the fragment is in front, not after its state has been saved. startCountdown is guarded by `countdownRunning`, so a second onResume without an onPause cannot post two ticks. It also refuses to start when `remainingMillis` is already zero or less.

The countdown only applies when `search` is non-null. bindInvite fills the fields only when `search` is set. With no invite, the user sees an empty frame whose only working control is cancel, and there is nothing to expire. Making that case time out would be a behaviour change nobody asked for. So `startCountdown` returns early when `search == null`, and that dialog behaves exactly as before.

To show the time, I read the cancel button's text once in onCreateView, right after the views are found, and keep it in `cancelLabel`. showRemaining appends the count in parentheses: the label followed by " (" + seconds + ")". Seconds are rounded up with `(remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS`, so the button never reads zero while the dialog is still open. Reusing the layout's own label means no new string resource. Whatever wording and translation the button has today stays, with only the number added. A caller would notice the cancel text now carries that count. showRemaining returns early when either the button or the saved label is missing, so an early call before onCreateView has no effect.

Surviving recreation needs two small pieces. onSaveInstanceState puts `remainingMillis` under STATE_REMAINING. onCreate reads it back when `savedInstanceState` is non-null, defaulting to the full timeout. The invite itself already survives through the arguments bundle, so only the elapsed time was missing. Without this, every rotation would silently restart the full 30 seconds. The saved key lives only in the fragment's instance state. It is not part of the arguments and not read by any server, so no stored format is affected.

The two button listeners need one more line each: stopCountdown before the dismiss. Dismissing a DialogFragment removes it through a fragment transaction, so onPause does not run immediately. In that gap, an already posted tick could fire and dismiss a second time. Stopping the handler first closes that window. On the sure button it also guarantees the expiry cannot race the call into EnterGameUtils. I am updating the comment above the sure listener to say it stops the countdown. The cancel comment stays true as written.

Take an invite arriving normally. Under the present code the dialog shows the invite and the plain cancel label, and stays that way indefinitely. Under the new code, onResume calls startCountdown and the cancel button shows the label followed by " (30)". After one second `remainingMillis` is 29000 and it shows " (29)". The tick that sees 1000 drops it to 0 and dismisses. So the last count the user sees is 1, and the dialog closes after thirty ticks, about 30 seconds.

Now take a rotation with 12000 left. Today there is nothing to preserve. With the change, onSaveInstanceState stores 12000, and the recreated fragment's onCreate restores it. onResume then shows " (12)" and the countdown continues from there. If instead the user switches away with 12000 left, onPause stops the handler. On return, onResume shows " (12)" again and schedules the next tick a full second out.

That last case has a deliberate imprecision. Time is counted in whole ticks, so part of a second already elapsed before a pause is not charged. Each pause can therefore extend the invite's life by just under one second. I accept that. Tracking exact uptime across pauses would add clock bookkeeping for no visible gain on a 30 second timer, and the displayed count stays consistent with the time actually charged.

The class header comment currently describes the dialog as waiting on the user. I am extending it to say that unanswered invites expire, that the cancel button shows the countdown, and that the count pauses and survives recreation. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

A test should check that the initial count appears on resume and that the dialog dismisses itself after the timeout when the main looper is advanced. It should check that no time passes between pause and resume, and that a restored instance continues from the saved remainder rather than 30. It should also check that a dialog created with no invite never starts counting and keeps its plain cancel label, and that tapping sure or cancel leaves no pending tick.

@@ -4,12 +4,16 @@
  * unpacks it, onCreateView looks up the views, and onActivityCreated captures the host activity
  * and calls bindInvite to fill them. The sure button passes the invite's area, version, game id
  * and private flag to EnterGameUtils and then dismisses the dialog. The host context must
- * implement FragmentInteractionListener, or onAttach throws.
+ * implement FragmentInteractionListener, or onAttach throws. An invite left unanswered expires:
+ * the cancel button counts down the seconds left and the dialog closes itself at zero; the count
+ * pauses while the dialog is paused and carries on from where it was after recreation.
  */
 package com.dramevo.multiplayer.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,37 @@
 public class FloatInviteDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Key under which the time left before the invite expires survives recreation. */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /** How long an unanswered invite stays on screen before the dialog closes by itself. */
+    private static final long INVITE_TIMEOUT_MILLIS = 30 * 1000L;
+    /** The countdown advances, and the cancel button's count refreshes, once per tick. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Time left before the invite expires. It starts at INVITE_TIMEOUT_MILLIS, shrinks only while
+     * the dialog is resumed, and is restored from the saved state in onCreate.
+     */
+    private long remainingMillis = INVITE_TIMEOUT_MILLIS;
+    /** The cancel button's own label, read in onCreateView; the count is appended to it. */
+    private CharSequence cancelLabel;
+    private boolean countdownRunning;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis -= TICK_MILLIS;
+            if (remainingMillis <= 0) {
+                // The invite has expired: close the dialog as if the user had cancelled it.
+                remainingMillis = 0;
+                countdownRunning = false;
+                if (getDialog() != null) getDialog().dismiss();
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     /**
      * Invite being shown, read from the arguments in onCreate; it stays null when there are no
@@ -114,11 +149,13 @@
                     iconBgView,
                     search.getPicUrl());
 
-            // The click reads search when pressed, starts entering that game, then dismisses so
-            // the dialog does not stay open over the game.
+            // The click reads search when pressed, stops the expiry countdown so it cannot fire
+            // during the dismiss, starts entering that game, then dismisses so the dialog does
+            // not stay open over the game.
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopCountdown();
                     EnterGameUtils.newInstance(activity).enterGame(
                             search.getAreaId(),
                             search.getVersion(),
@@ -134,6 +171,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 getDialog().dismiss();
             }
         });
@@ -176,6 +214,10 @@
             // unfilled.
             search = (Search) getArguments().getSerializable(ARG_PARAM1);
             paramText = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated dialog carries on from the time that was left, rather than starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, INVITE_TIMEOUT_MILLIS);
         }
         // setStyle only affects a dialog that has not been created yet, which holds in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME , R.style.dialogStyle);
@@ -205,6 +247,8 @@
         sureButton = (TextView) view.findViewById(R.id.btnSure);
         cancelButton = (TextView) view.findViewById(R.id.btnCancel);
         otherButton = (Button) view.findViewById(R.id.btnOther);
+        // Kept so the countdown can be appended to the label the layout gives the button.
+        cancelLabel = cancelButton.getText();
 
         return view;
     }
@@ -218,11 +262,44 @@
 
     @Override
     public void onPause() {
+        // No time passes for the invite while the dialog is not in front, and no tick may fire
+        // into a dialog that is going away.
+        stopCountdown();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Shows the time left on the cancel button and schedules the next tick. Only a dialog that
+     * holds an invite counts down; an empty dialog stays until the user closes it.
+     */
+    private void startCountdown() {
+        if (countdownRunning || search == null || remainingMillis <= 0) return;
+        countdownRunning = true;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /** Appends the whole seconds left, rounded up, to the cancel button's own label. */
+    private void showRemaining() {
+        if (cancelButton == null || cancelLabel == null) return;
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        cancelButton.setText(cancelLabel + " (" + seconds + ")");
     }
 }
